When a section fails part way, its retry downloads the whole byte range again from the first entry, including files that were already written and passed their MD5 check. For sections with many or large entries this wastes bandwidth and time, and on an unreliable link each retry can fail again at the same point. The retry should resume at the first entry that was not verified, and leave the earlier files alone. A section's reported byte count should then start at the size of those verified entries, so overall progress does not fall back by their size.

A section asks for one HTTP Range starting at the offset of `entries.get(0)` and spanning `getSize()`. It then cuts the stream into files, checking each one's MD5 right after it is closed. Any exception, whether a short stream or a wrong checksum, sets `failed` unless the section was stopped. Downloader replaces that section with `new Section(sections.get(i))`. The copy constructor passes on the same `entries` Vector, and its own comment admits that the whole range is fetched again, already-verified entries included. Nothing records how far the failed run got, so the copy has no choice but to start from zero.

The fix is to let a section remember how many leading entries it has verified, and to let the retry start there. I add a volatile `verifiedEntries` that `run` sets to `i + 1` right after the checksum of entry `i` passes. I also add a final `firstEntry` that fixes where a section begins. A new section gets 0 through the existing public constructor, which now delegates to a private one. The copy constructor passes `failedSection.verifiedEntries`. The entries are adjacent and in file order, so the retry's range starts at `entries.get(firstEntry).getOffset()` and its length is the full size minus the size of the skipped entries. The loop then starts at `firstEntry`.

The code also suggests another route: hand the retry a fresh Vector holding only the remaining entries. I reject that because `getEntries()` and `getSize()` are public. Downloader probably uses them to describe the whole section, for example in totals, and both would quietly change meaning for a retry. Keeping the shared Vector and an index leaves both methods returning what they return today. To compute the skipped size without repeating the summing loop, I move it into a private `sizeOf(end)` that sums the entries before `end`. `getSize()` becomes `sizeOf(entries.size())`, which gives the same value as before.

Progress is the part a caller will notice. Today a retry starts with `downloadedBytes` at 0, so if Downloader sums the sections' counts, the bar drops by everything the failed section had read. Verified entries are now not read again, so their bytes would never be counted if the copy started at 0. I start the copy's `downloadedBytes` at `sizeOf(firstEntry)`. The bytes of the entry that failed part way are still dropped and read again, which is right. The field's comment says only `run` writes it, so I correct that to mention the constructor.

As for memory ordering, Downloader reads `verifiedEntries` only after it sees `isFailed()`. `run` writes `verifiedEntries` before it writes the volatile `failed`, so the copy sees the final count. Making `verifiedEntries` volatile as well keeps that from depending on the order of writes.

Edge cases. With an empty Vector `firstEntry` is 0, and `entries.get(0)` still throws as its comment says, so that path is unchanged. A failure cannot happen after the last entry is verified, because nothing between that and `completed = true` can throw. So a retry never gets a `firstEntry` equal to the size. A stopped section could in principle have verified every entry, but Downloader probably does not retry stopped sections, since they never set `failed`. If it did, the copy would fail on the out-of-range `get`, which is harmless. The file header says the range always starts at the first entry's offset, so I amend it to mention the retry case. The copy constructor's comment about re-fetching verified entries becomes false, so I rewrite it too.

Take three adjacent entries at offset 100 with sizes 10000, 5000 and 3000, where the second fails its checksum. Today the retry asks for offset 100 with length 18000, rewrites all three files, and its `getDownloadedBytes()` starts at 0. With the change, `verifiedEntries` is 1, so the retry asks for offset 10100 with length 8000, leaves the first file untouched, and starts its count at 10000. `getSize()` still returns 18000 for both. If the stream ends early inside the first entry, `verifiedEntries` stays 0 and the retry behaves exactly as before.

A test should fail a section on its second entry and check four things: the retry's requested offset and length, that the first file is not rewritten, that `getDownloadedBytes()` starts at the first entry's size, and that `getSize()` and `getEntries()` match the failed section's. A second case should fail on the first entry and confirm that the whole range is requested again.

@@ -2,7 +2,8 @@
  * Streams one byte range of the packed data file on its own thread and cuts it into one file per
  * entry under the download folder, checking each file's MD5 once it is written. The range starts
  * at the first entry's offset and spans the summed entry sizes, so the entries must be adjacent
- * and listed in file order. Other threads read the volatile flags and the byte count, pause the
+ * and listed in file order; a retry starts at the first entry it has not yet verified. Other
+ * threads read the volatile flags and the byte count, pause the
  * section through Downloader.paused and end it with stopDownload.
  */
 package com.solsatra.android.GAND.GloftHOHP.installer.utils;
@@ -34,36 +35,58 @@
     private volatile boolean completed;
     private volatile boolean stopped;
     /**
-     * Only run writes this, so readers see a running total over all entries of this section.
+     * The constructor sets it to the size of the entries skipped as already verified; after that
+     * only run writes it, so readers see a running total over all entries of this section.
      */
     private volatile long downloadedBytes;
+    /**
+     * Index of the first entry this section fetches: 0 for a new section, the count of entries
+     * already verified for a retry.
+     */
+    private final int firstEntry;
+    /**
+     * Entries from the start of the Vector whose files passed the checksum. Only run raises it.
+     */
+    private volatile int verifiedEntries;
 
     Section(String url, String directory, Vector<DownloadEntry> entries, int retryLimit, int index) {
+        this(url, directory, entries, retryLimit, index, 0);
+    }
+
+    private Section(String url, String directory, Vector<DownloadEntry> entries, int retryLimit, int index,
+            int firstEntry) {
         this.url = url;
         this.directory = directory;
         this.entries = entries;
         this.retriesLeft = retryLimit;
         this.index = index;
+        this.firstEntry = firstEntry;
+        this.verifiedEntries = firstEntry;
+        // Verified entries count as downloaded, so progress does not fall back by their size.
+        this.downloadedBytes = sizeOf(firstEntry);
     }
 
     /**
-     * The retry of a failed section: same entries, one try less.
+     * The retry of a failed section: same entries, one try less, resuming at the first entry that
+     * did not pass its checksum.
      */
     Section(Section failedSection) {
-        // The copy shares the same entries Vector, so it fetches the whole range again, including
-        // entries already verified. With retryLimit 2 the copies carry 1 and then 0, and the last
-        // one reports canRetry false.
+        // The copy shares the same entries Vector but skips the files already verified, so only
+        // the failed entry and those after it are fetched again. With retryLimit 2 the copies
+        // carry 1 and then 0, and the last one reports canRetry false.
         this(failedSection.url, failedSection.directory, failedSection.entries, failedSection.retriesLeft - 1,
-                failedSection.index);
+                failedSection.index, failedSection.verifiedEntries);
     }
 
     @Override
     public final void run() {
         try {
-            // An empty entries Vector throws here, and the section ends as failed.
-            InputStream in = client.openRangeStreamWithLength(url, entries.get(0).getOffset(), 0, getSize());
+            // An empty entries Vector throws here, and the section ends as failed. A retry asks only
+            // for the entries from firstEntry on.
+            InputStream in = client.openRangeStreamWithLength(url, entries.get(firstEntry).getOffset(), 0,
+                    getSize() - sizeOf(firstEntry));
             byte[] buffer = new byte[8192];
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i = firstEntry; i < entries.size(); i++) {
                 DownloadEntry entry = entries.get(i);
                 File file = new File(directory, entry.getName());
                 file.getParentFile().mkdirs();
@@ -98,6 +121,7 @@
                 if (!MD5.isValidChecksum(file.getPath(), entry.getChecksum())) {
                     throw new IOException("Wrong checksum: " + entry.getName());
                 }
+                verifiedEntries = i + 1;
             }
             completed = true;
         } catch (Exception e) {
@@ -114,8 +138,15 @@
     }
 
     public final int getSize() {
+        return sizeOf(entries.size());
+    }
+
+    /**
+     * Summed size of the entries before the given index.
+     */
+    private int sizeOf(int end) {
         int size = 0;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < end; i++) {
             size += entries.get(i).getSize();
         }
         return size;
